If loading a drawable runs out of memory while the check state changes, the item still flips its checked flag. `isChecked()` then reports a state the user does not see. It can also leave a half-drawn mix, such as a check mark over the old container background. A toggle whose new state cannot be drawn should leave the item in its previous, consistent state instead.

Today `toggle()` flips `checked` first and then calls `updateBackground()`. That method sets two resources in a row: the check mark on `checkBoxView`, then the container background on `clickableView`. Any `OutOfMemoryError` is caught there, printed, and swallowed, and `toggle()` never learns that anything went wrong. The catch comment itself says the old backgrounds stay on screen while `checked` already holds the new value. So the flag and the picture can disagree. Anything that later reads `isChecked()`, probably to decide which favourites to add, acts on a selection the user never saw. Worse, the failure can hit between the two calls. Then the check mark is drawn but the container keeps its unchecked background.

Take an unchecked item where loading `R.drawable.add_fav_item_checked` fails. With the present lines, `toggle()` leaves `checked` true and `isChecked()` returns true, but no check mark is shown. Now take the same item where the check mark loads but `checkBoxBackgrounds[0]` fails. Today the result is `checked` true, the check mark visible, and the old container background. With the new lines, both cases end with `checked` false. The unchecked branch runs again, which clears the check mark and reapplies `checkBoxBackgrounds[1]`.

I want `updateBackground()` to report whether it finished: true after both resources are set, false from the catch. `toggle()` then restores the previous value of `checked` when the redraw fails, and redraws once more so a half-applied change is undone. The error stays caught and logged as before, so no new exception reaches callers. I considered letting the error propagate instead of catching it. That would change what callers see and could crash a screen over one list item, so rolling back inside `toggle()` is the smaller and safer fix. Flipping the flag only after a successful draw is not possible either, because `updateBackground()` reads `checked` to choose its branch.

The second redraw may also fail under memory pressure. Its result is deliberately ignored. The flag is already back to the old state, which is the state the view most likely still shows, and a second rollback attempt would gain nothing. `setChecked()` goes through `toggle()`, so it gets the same behaviour. After a failed draw, `checked` may still differ from the requested value, which matches what is on screen. `setCheckBoxBackGround()` does not touch the flag, so it can ignore the new return value and keep its current behaviour. The documented need to supply the background pair before the first toggle is unchanged. The catch comment has to be rewritten, because the flag no longer keeps the new value, and the method's doc comment should describe the return value.

A test should force the drawable load to fail during `toggle()` and assert that `isChecked()` still returns the old value. It should also check that the container carries the background for that old state. A second test should confirm that a normal toggle still flips the flag and applies `checkBoxBackgrounds[0]`.

@@ -37,8 +37,10 @@
     /**
      * Index 0 is the container background when checked and index 1 when unchecked, so the array
      * needs at least two resource ids. The unchecked state also clears the check mark.
+     * Returns false when a drawable could not be loaded, in which case the view may be only
+     * partly redrawn.
      */
-    private void updateBackground() {
+    private boolean updateBackground() {
         try {
             if (checked) {
                 // 设置对勾的drawable
@@ -48,10 +50,12 @@
                 checkBoxView.setBackgroundDrawable(null);
                 clickableView.setBackgroundResource(checkBoxBackgrounds[1]);
             }
+            return true;
         } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError from loading a drawable is only logged, leaving the old
-            // backgrounds on screen while checked already holds the new value.
+            // An OutOfMemoryError from loading a drawable is only logged here; the caller
+            // decides whether to roll back the state it has just changed.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,7 +66,12 @@
 
     public void toggle() {
         checked = !checked;
-        updateBackground();
+        if (!updateBackground()) {
+            // The new state could not be drawn, so keep the old one and redraw it to undo any
+            // half-finished change, such as a check mark without its container background.
+            checked = !checked;
+            updateBackground();
+        }
     }
 
     public void setCheckBoxBackGround(int[] colors) {
